The programme reviews list fails badly when its data is not what it expects. If the programme details come back with no review list, handing that missing list to the adapter crashes the screen the first time the RecyclerView asks how many rows there are. A missing entry inside the list crashes the bind. A list the caller changes without refreshing the adapter fails with a bare index error that says nothing about the cause. A programme with no reviews should simply show no reviews, and a missing entry should not crash the screen. Real misuse should fail with a message that says what went wrong.

Today the adapter keeps whatever list it is given in `reviewList` and reads it directly. `getItemCount` returns `reviewList.size()`, and `onBindViewHolder` calls `reviewList.get(position)`, then `review.name()` and `review.body()`. Nothing between the setter and those calls checks the data. Each problem in the data therefore appears as a generic runtime exception deep inside RecyclerView layout, far from the code that supplied the list.

The first case is a null list. The details activity calls `setProgrammesReviewList(programmedetails.reviews()!!.reviews())`. The outer `!!` forces the wrapper, but the inner `reviews()` is a generated query accessor, and for a programme that nobody has reviewed it is probably nullable. The setter stores null without complaint, and the next `getItemCount` throws a NullPointerException. A programme without reviews is an ordinary state, not a fault, so the right outcome is zero rows. When the setter receives null, I make it store a fresh empty `ArrayList<GetProgrammeDetailsQuery.Review>`, the same kind of list the field starts with. I do not throw here, because the caller already reaches this point with nothing better to pass, and an exception would only move the crash. Once the setter does this, `getItemCount` never sees null, so it needs no change.

The second case is a null entry inside the list. Today `review.name()` throws a NullPointerException on that entry. I could throw a clearer exception instead, but one bad row would still take down the whole details screen. An empty row is the lesser harm. The existing comment in `onBindViewHolder` explains why the text is written on every bind: a recycled holder must not keep an earlier review's text. That same reasoning means a null entry cannot simply return early. It has to write empty strings into `tvname` and `tvcommentdecription` first. I extend the comment to say so.

The third case is a position that the stored list no longer holds. The setter's comment already admits that it keeps the caller's list by reference and does not notify the adapter. If the caller later removes reviews from that list, RecyclerView can still ask for a position it believes exists, and `reviewList.get(position)` then throws the list's own IndexOutOfBoundsException. That exception gives no hint that the adapter was never told about the change. This situation is genuine misuse, so it should still fail, but with a message that names the position, the current size and the probable cause.

I put that check in a small private helper, `reviewAt(int position)`, rather than inline in the bind. That keeps `onBindViewHolder` about writing text. The helper reads the size once and rejects `position < 0 || position >= size` with an IllegalStateException. I chose that type because the failure comes from the adapter's state falling out of step with RecyclerView, not from a bad argument in the caller's own call. I considered copying the list in the setter so that outside changes could never reach the adapter. That would change what callers see today, since a caller who mutates the list and then refreshes the adapter currently gets the new rows. So I leave the storing-by-reference behaviour as it is and only improve the failure.

Two examples show the difference. Suppose a list of three reviews is set and shown, and the caller then clears that same list without notifying the adapter. When RecyclerView binds position 2, the present code throws a plain index exception from the list. The new code throws "Cannot bind programme review at position 2: the review list holds 0 review(s). The list was probably changed after setProgrammesReviewList without notifying the adapter." In the second example the setter receives null. The present code stores null and `getItemCount` throws. The new code stores an empty list, so `getItemCount` returns 0 and the screen shows no reviews.

I leave some things alone. The fields themselves can be null: a review whose `name()` or `body()` is null goes to `TextView.setText`, which already shows null as empty text, so there is no crash to fix. The constructor's `this.view = view` assigns the field to itself, which is odd, but it is not an error-handling matter. No caller uses a constructor that passes a view, so the constructor keeps its signature. The goals activity only constructs the adapter, and the details activity still compiles unchanged, because the setter keeps its name and parameter type.

Two comments become incomplete and need updating. The field comment says there are zero rows until a list is set, and that now also holds after null is set. The setter's javadoc should say that null is treated as no reviews, and that binding a row the list no longer holds fails with a message giving the position and the size.

A test should pin down three things. After `setProgrammesReviewList(null)`, `getItemCount()` returns 0. Binding a holder for a null entry leaves both TextViews with empty text, even when the holder previously showed another review. Binding a position at or beyond the list's size throws IllegalStateException, and the message contains both the position and the size.

@@ -27,7 +27,8 @@
 
     /**
      * The wildcard type lets a list of any Review subtype be passed in. The list starts empty, so
-     * there are zero rows until one is set.
+     * there are zero rows until one is set. A null list passed to setProgrammesReviewList is
+     * replaced with an empty one, so this field is never null.
      */
     private List<? extends GetProgrammeDetailsQuery.Review> reviewList = new ArrayList<GetProgrammeDetailsQuery.Review>();
     Context context;
@@ -63,11 +64,32 @@
     @Override
     public void onBindViewHolder(ProgrammeDetailsReviewHolder holder, int position) {
         // Name and body are written on every bind, with no visibility handling, so a recycled
-        // holder always shows the current review's text.
-        GetProgrammeDetailsQuery.Review review = reviewList.get(position);
+        // holder always shows the current review's text. A null entry in the list is written as
+        // empty text for the same reason, so nothing from an earlier row is left behind.
+        GetProgrammeDetailsQuery.Review review = reviewAt(position);
+        if (review == null) {
+            holder.tvname.setText("");
+            holder.tvcommentdecription.setText("");
+            return;
+        }
 
         holder.tvname.setText(review.name());
         holder.tvcommentdecription.setText(review.body());
+    }
+
+    /**
+     * Returns the review for a row, failing with a message that names the position and the list
+     * size when the two disagree. That happens when the list passed to setProgrammesReviewList is
+     * changed afterwards without the adapter being notified.
+     */
+    private GetProgrammeDetailsQuery.Review reviewAt(int position) {
+        int size = reviewList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind programme review at position " + position
+                    + ": the review list holds " + size + " review(s). The list was probably changed"
+                    + " after setProgrammesReviewList without notifying the adapter.");
+        }
+        return reviewList.get(position);
     }
 
     @Override
@@ -77,9 +99,15 @@
 
     /**
      * Stores the caller's list by reference and does not notify the adapter. Later changes to the
-     * list show only after the RecyclerView is told to refresh.
+     * list show only after the RecyclerView is told to refresh; binding a row that the stored list
+     * no longer holds fails with a message naming the position and the list size. A null list, as
+     * a programme without reviews may give, is stored as an empty list so no rows are shown.
      */
     public void setProgrammesReviewList(List<? extends GetProgrammeDetailsQuery.Review> reviewList) {
+        if (reviewList == null) {
+            this.reviewList = new ArrayList<GetProgrammeDetailsQuery.Review>();
+            return;
+        }
         this.reviewList = reviewList;
     }
 }
